The sampling start settings cannot be checked before handing them to start. When start refuses a builder, for example because the unique id is missing, the caller only gets false back. Several mistakes also pass without any sign. setMaxDuration drops zero or negative values without a word. The data usage and gesture types can be overwritten with null. Nothing tells the caller that no activity, view or touch wrapper was given to watch. Callers need a way to ask the builder what is wrong with the current settings, without changing any value and without changing how start behaves.

The builder is the whole configuration object for a sampling run. build() hands out a fresh Builder, the setters write fields and return the same instance, and start reads the values back through the getters. There is no build step that could check the values, so nothing looks at them as a whole before start sees them. The only check I know of sits in the start path: TuringSMIService.start refuses a builder whose unique id is null or empty, and the field comment on mUniqueId says so. The callers declare start as returning a boolean, so the caller learns only that the start failed, not why.

Some weaknesses are already visible in the builder itself. setMaxDuration ignores any value that is zero or negative and returns this. The caller therefore cannot tell whether the duration was taken. A call like setMaxDuration(0) leaves 10000 in place, and nothing afterwards shows that the requested value was thrown away. setDataUsageType and setGestureType store whatever they are given, so a null replaces the DATA_USAGE_TYPE_TRAIN and GESTURETYPE_SINGLE defaults without complaint. The three monitor fields, mMonitorActivity, mMonitorView and mMonitorTouchWrapper, all start as null. A builder with none of them set has no source of touches to record, and a run started from it probably either fails or collects nothing useful.

I want the caller to be able to ask the builder, before starting, which of these problems are present. The answer should be specific enough to log or show. The natural place is the builder, because it owns every value being judged. A public enum of problems, each with a short English description, gives callers something they can switch on and also print. A validate() method returns the problems found as a list, and isValid() is the short form for the common case.

One alternative the code suggests is to make the setters strict: throw from setMaxDuration on a non-positive value, or reject null in setDataUsageType. That changes what current callers get. A caller who passes 0 today gets a working builder with 10000, and a throw would break that call. The task explicitly asks to keep defaults and behaviour as they are. Another option is to put the checks into start. That would also change results, and start is not part of this class anyway. A separate, read-only check changes nothing for anyone who does not call it.

The problem of the ignored duration needs one piece of new state, because once the value is dropped the builder cannot reconstruct that it ever happened. I add a private boolean, mMaxDurationIgnored. setMaxDuration sets it when it receives a value that is zero or less, and clears it when it accepts a positive value. The last call therefore decides. A caller who passes -1 and later 5000 ends up with 5000 and no reported problem. A caller who passes 5000 and then 0 keeps 5000, and the problem is still reported, because the most recent request was lost. mMaxDuration itself is treated exactly as before: the comparison stays maxDuration <= 0, and the early return still happens before the assignment. Only the flag is new.

The unique id check in validate() mirrors the rule the start path applies: null, or a string whose length is zero. I deliberately do not trim. That rule refuses null or empty, and a blank but non-empty id may well pass there. Reporting it would make validate() stricter than start, which would mislead callers. I also update the mUniqueId comment so that it says this case is reported as UNIQUE_ID_MISSING.

The monitor-target check is exposed on its own as hasMonitorTarget(). It is true when any of the activity, the view or the touch wrapper is non-null. Callers may want that fact without building the whole problem list, and validate() uses it as well. I do not report a builder with more than one target as a problem. Which one start prefers depends on code outside this class, and combining them may well be intended. Flagging it would be a guess.

The problems come back in a fixed order, the order of the enum constants, because validate() checks them in that order. The list is wrapped with Collections.unmodifiableList. A caller can then neither change what the builder reported nor mistake the list for something the builder keeps. A fresh list is built on every call, so two calls made at different times reflect the values at those times. validate() changes no field, and the new flag is read there but never written. Because the file already targets Android, I spell out the generic type on the ArrayList rather than use the diamond form. That keeps it compiling with the older Java level these sources probably use. The new imports are java.util.ArrayList, Collections and List.

An example shows the difference. Take a builder from build() with setUniqueId("abc"), setMonitorView(view) and setMaxDuration(0). Today getMaxDuration() returns 10000, start proceeds, and nothing shows that the 0 was discarded. With the change, getMaxDuration() still returns 10000 and start is unaffected, but validate() returns a single problem, MAX_DURATION_IGNORED, and isValid() is false. A second example is a builder from build() with only setDataUsageType(null) applied. Today start refuses it and the caller gets false. Now validate() lists UNIQUE_ID_MISSING, DATA_USAGE_TYPE_MISSING and NO_MONITOR_TARGET in that order, which explains the refusal and also names the two issues start would not have mentioned.

Nothing existing changes. Every current getter and setter keeps its signature and its result, and the class header comment gets two sentences about the new check. StartConfig stays uninstantiable with its private constructor. The builder that the two start methods take is the same type with the same values. The new enum is nested in StartConfig and not in Builder, so callers write StartConfig.Problem, which reads naturally next to StartConfig.Builder. The setMaxDuration comments need adjusting because they speak of values being dropped silently and of 10000 always staying in place. After the change the drop is remembered, and the kept value is whatever was there before, which is 10000 only when nothing valid was set earlier. The Chinese doc line gets a matching note.

A test should pin down several things. A fresh builder reports exactly UNIQUE_ID_MISSING and NO_MONITOR_TARGET. Setting a unique id and any one monitor target makes isValid() true. setMaxDuration(0) followed by setMaxDuration(5000) reports nothing, while the reverse order reports MAX_DURATION_IGNORED and keeps 5000. An empty unique id is reported but " " is not. Calling validate() twice gives equal lists, and the returned list throws on add.

I leave the scene code and the isNeedPstn flag alone. Any int is a legal scene as far as this class can tell, because it is only copied into the upload settings. The flag is a plain boolean with a default and has no invalid state. The client provider may legitimately be absent, since start's handling of it lies outside this class and I have no rule to mirror. I would add a check for it only after confirming what start actually requires.

@@ -4,11 +4,18 @@
  * which reads the values back through the getters; no built StartConfig object is ever produced.
  * Defaults are training data usage, a single gesture type, a maximum duration of 10000 and
  * isNeedPstn set to true. All other fields stay null or zero until they are set.
+ * Before starting, validate() lists what is wrong with the current values (a missing unique id,
+ * a data usage or gesture type set to null, no monitor target, or a maximum duration that
+ * setMaxDuration had to ignore). It changes no value, and start does not depend on it.
  */
 package com.tencent.turingsmi.sdk;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 开始采样传入的配置。
@@ -24,6 +31,33 @@
         return new Builder();
     }
 
+    /**
+     * 配置检查发现的问题，顺序即 Builder.validate() 的报告顺序。
+     */
+    public enum Problem {
+        /**
+         * Unique id is null or empty; TuringSMIService.start refuses such a builder.
+         */
+        UNIQUE_ID_MISSING("uniqueId is null or empty"),
+        DATA_USAGE_TYPE_MISSING("dataUsageType was set to null"),
+        GESTURE_TYPE_MISSING("gestureType was set to null"),
+        NO_MONITOR_TARGET("no monitor activity, view or touch wrapper is set"),
+        /**
+         * The most recent setMaxDuration call was not greater than 0 and was ignored.
+         */
+        MAX_DURATION_IGNORED("the last maxDuration given was not greater than 0 and was ignored");
+
+        private final String mDescription;
+
+        Problem(String description) {
+            mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
     public static class Builder {
         private IClientProvider mClientProvider;
         private DataUsageType mDataUsageType = DataUsageType.DATA_USAGE_TYPE_TRAIN;
@@ -33,6 +67,11 @@
          * number.
          */
         private long mMaxDuration = 10000L;
+        /**
+         * True when the latest setMaxDuration call was ignored; reported by validate() as
+         * MAX_DURATION_IGNORED.
+         */
+        private boolean mMaxDurationIgnored;
         private Activity mMonitorActivity;
         private ITuringTouchWrapper mMonitorTouchWrapper;
         private View mMonitorView;
@@ -43,7 +82,8 @@
         private int mScenes;
         /**
          * TuringSMIService.start refuses a builder whose unique id is null or empty, so this must
-         * be set before starting.
+         * be set before starting. validate() reports a null or empty value as
+         * UNIQUE_ID_MISSING.
          */
         private String mUniqueId;
         private boolean isNeedPstn = true;
@@ -93,6 +133,13 @@
             return isNeedPstn;
         }
 
+        /**
+         * True when at least one of the monitor activity, view or touch wrapper is set.
+         */
+        public boolean hasMonitorTarget() {
+            return mMonitorActivity != null || mMonitorView != null || mMonitorTouchWrapper != null;
+        }
+
         public Builder setClientProvider(IClientProvider clientProvider) {
             mClientProvider = clientProvider;
             return this;
@@ -110,15 +157,19 @@
         }
 
         /**
-         * 最大采样时长须大于0，否则忽略
+         * 最大采样时长须大于0，否则忽略。被忽略时 validate() 报告 MAX_DURATION_IGNORED，
+         * 直到再次传入有效值。
          */
         public Builder setMaxDuration(long maxDuration) {
-            // Zero or negative values are dropped silently: setMaxDuration(0) leaves 10000 in
-            // place, while setMaxDuration(5000) replaces it.
+            // Zero or negative values are dropped: setMaxDuration(0) leaves the previous value
+            // (10000 unless changed) in place and is remembered for validate(), while
+            // setMaxDuration(5000) replaces it and clears that mark.
             if (maxDuration <= 0) {
+                mMaxDurationIgnored = true;
                 return this;
             }
             mMaxDuration = maxDuration;
+            mMaxDurationIgnored = false;
             return this;
         }
 
@@ -153,5 +204,37 @@
             return this;
         }
 
+        /**
+         * Checks the current values without changing them and returns every problem found, in
+         * the order of the Problem constants. The returned list is unmodifiable and empty when
+         * nothing was found.
+         */
+        public List<Problem> validate() {
+            List<Problem> problems = new ArrayList<Problem>();
+            if (mUniqueId == null || mUniqueId.length() == 0) {
+                problems.add(Problem.UNIQUE_ID_MISSING);
+            }
+            if (mDataUsageType == null) {
+                problems.add(Problem.DATA_USAGE_TYPE_MISSING);
+            }
+            if (mGestureType == null) {
+                problems.add(Problem.GESTURE_TYPE_MISSING);
+            }
+            if (!hasMonitorTarget()) {
+                problems.add(Problem.NO_MONITOR_TARGET);
+            }
+            if (mMaxDurationIgnored) {
+                problems.add(Problem.MAX_DURATION_IGNORED);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when validate() finds no problem.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
     }
 }
